Several methods in the business interaction specification service start changing or writing the specification before they have checked everything in the request. If a later id turns out to be unknown, they fail only after that work is done. This affects an unknown type id in update, and an unknown characteristic or characteristic value in checkOrUpdateBusinessInteractionSpecification. Because the error is a checked BaselineException, the half-done work may still be committed: a renamed specification, dropped type links, deleted characteristic uses, or a newly created specification with no uses. Any of these failures should leave stored data exactly as it was, with the same error codes.

The common pattern in this service is "mutate first, validate as you go". In update, the loaded entity gets its new name and description, loses the type links that are no longer requested, and is saved. Only then does the loop look up the requested type ids that are not yet linked, throwing 0110406 when one is missing. In checkOrUpdateBusinessInteractionSpecification, the existing-specification branch first runs checkOrUpdateBusinessInteractionSpecTypes on the managed entity and saves it. It then deletes the stored uses that are no longer named. Only inside the per-charUse loop does it call getBusinessInteractionSpecCharacteristicEntity and getBusinessInteractionSpecCharacteristicValueEntity, which throw 0100407, 0100408 or 0100409. The new-specification branch saves the bare specification and its type links before looking up the first characteristic.

Whether those earlier writes survive depends on the transaction's rollback rules. BaselineException is declared in every throws clause, so it is probably a checked exception. By default Spring's @Transactional commits on checked exceptions. So the likely outcome of a rejected request is a partially applied one.

Even apart from rollback, the entity is managed. Changes made to it in memory before the throw are picked up by dirty checking at commit, whether or not save was called.

Take update with a stored specification named "x", linked to types {1, 2}, and a request with name "y" and type ids [2, 99], where 99 has no row. Today the entity becomes "y", type 1 is removed and saved, and then 0110406 is thrown. The committed state is probably "y" with {2}. After the fix, 99 is looked up before anything is touched. 0110406 is thrown while the entity is still "x" with {1, 2}, so nothing needs undoing.

For the reconcile path, take a stored specification with types {1} and uses named [a, b, c]. The request has types [2] and charUses [b with characteristic 10, d with characteristic 77], where 77 does not exist. Today the types become {2} and are saved, a and c are deleted, and b is rewritten and saved. Only then is 0100407 raised for d. After the fix, both charUses are resolved before the specification is even read by name. The call fails with 0100407, and types, uses and values are untouched. For a name that does not exist yet, the same request would today leave behind a new specification with type 2 and a use named b. After the fix, getByName still returns null.

The obvious alternative the code suggests is adding rollbackFor = BaselineException.class to the annotations. I prefer validating up front. These are request-validation failures, and it is cleaner not to depend on the database undoing writes that should never have happened. A rollback rule also behaves badly when these methods run inside a caller's transaction. The inner failure would mark the shared transaction rollback-only, and a caller that catches the BaselineException and carries on would later hit an unexpected rollback. With checks first there is nothing to undo, so the outcome no longer depends on how the proxy is configured.

For update, I take a snapshot of the ids linked as loaded, not after removal. Then I resolve every requested id outside that snapshot into a list, throwing 0110406 on the first missing one. After that the name, description, removal, first save, attachment of the resolved types and second save run as before. The attached set is unchanged. The old snapshot, taken after removal, was the loaded ids that are also requested, and a requested id is outside that set exactly when it is outside the loaded set. So in the {1, 2} / [2, 3] example, only 3 is still looked up and attached. Duplicate requested ids also behave as before, since each unlinked requested id is still looked up once per occurrence.

For the characteristic side, I add a private helper. It walks charUses in order and, for each, resolves the characteristic and then its value with the existing helpers. It appends both to two lists, so index i of each list belongs to charUses.get(i). It runs at the top of checkOrUpdateBusinessInteractionSpecification, before the lookup by name, because the resolution does not depend on the specification at all. Both loops then switch to indexed iteration and read from these lists instead of querying again.

Error precedence within the charUse list is preserved. Today every charUse resolves its characteristic and then its value in both branches. In the existing-use branch the value is resolved even when only the text is rewritten, and new uses resolve it inside createBusinessInteractionSpecCharacteristicUseEntity. So the first failing charUse in list order, and the first failing check within it, still decides the code.

createBusinessInteractionSpecCharacteristicUseEntity now takes the already resolved value entity as a parameter. It no longer looks it up, so its javadoc no longer promises 0100408 or 0100409, and its throws clause goes away. It is private and has only the two call sites in this method. The comments in the loop that say the lookups "still throw here" or abort the call also need rewording, because that now happens before anything changes.

In the existing branch I also move the query for stored uses, the toMap and the removal list ahead of checkOrUpdateBusinessInteractionSpecTypes. Collectors.toMap throws IllegalStateException on duplicate stored names, which becomes 0110417. Today that happens after the type collection of the managed entity has already been rewritten in memory. Reordering means that failure, too, leaves the entity as loaded. The type reconciliation itself never throws for unknown ids, since it skips them, so running it right before the save is safe. The comment above it now points to the save "just below" instead of "a few lines below".

I also tidy add in the same spirit. Today it hands the unsaved specification to each type as soon as that type is found, and an unknown later id throws 0100158 after earlier managed types already hold the transient specification. Whether that leaks into a flush depends on the mapping, which I would still have to check. Resolving every id first and linking afterwards removes the question at no cost. Successful calls link exactly the same types.

Caller-visible differences are limited to failure cases: fewer side effects, and the same codes. The one ordering change is that charUse validation now runs before the duplicate-name check of stored uses. A request with a bad characteristic against a specification whose stored uses share a name now reports 0100407 where it used to report 0110417. Successful calls, including those in the existing tests, return and store what they do today.

Tests should pin down these cases. After update fails with 0110406, getById should still show the old name and the old type ids. After checkOrUpdateBusinessInteractionSpecification fails with 0100407 on an existing name, the type ids should be unchanged. On a fresh name, getByName should remain null. A value mismatch (0100409) on an otherwise valid charUse should also leave the specification's types exactly as stored.

@@ -71,12 +71,17 @@
             businessInteractionSpecificationEntity.setName(businessInteractionSpecification.getName());
             businessInteractionSpecificationEntity.setDescription(businessInteractionSpecification.getDescription());
             if (businessInteractionSpecification.getBusinessInteractionSpecTypeIds() != null) {
+                // Every type is looked up before any of them is linked, so an unknown id fails the
+                // call while no type has been handed the new specification yet.
+                List<BusinessInteractionSpecificationTypeEntity> businessInteractionSpecificationTypeEntities = new ArrayList<>();
                 for (long id : businessInteractionSpecification.getBusinessInteractionSpecTypeIds()) {
                     Optional<BusinessInteractionSpecificationTypeEntity> businessInteractionSpecificationTypeEntityOptional = businessInteractionSpecificationTypeRepository.findById(id);
                     if (!businessInteractionSpecificationTypeEntityOptional.isPresent()) {
                         throw new BaselineException("0100158", "The given businessInteractionSpecificationType does not exist. Can't add businessInteractionSpecificationType.");
                     }
-                    BusinessInteractionSpecificationTypeEntity businessInteractionSpecificationTypeEntity = businessInteractionSpecificationTypeEntityOptional.get();
+                    businessInteractionSpecificationTypeEntities.add(businessInteractionSpecificationTypeEntityOptional.get());
+                }
+                for (BusinessInteractionSpecificationTypeEntity businessInteractionSpecificationTypeEntity : businessInteractionSpecificationTypeEntities) {
                     // The link is made from the type side, by handing the still-unsaved
                     // specification entity to each looked-up type.
                     businessInteractionSpecificationTypeEntity.addBusinessInteractionSpecificationEntity(businessInteractionSpecificationEntity);
@@ -98,6 +103,24 @@
                 throw new BaselineException("0100148", "The given businessInteractionSpecification does not exist. Can't update it");
             }
             BusinessInteractionSpecificationEntity businessInteractionSpecificationEntity = businessInteractionSpecificationEntityOptional.get();
+            // Snapshot of the ids linked as loaded. Requested ids outside it are looked up before
+            // the entity is touched, so an unknown id fails the call with the name, description
+            // and type links exactly as stored. In the {1, 2} / [2, 3] example below only 3 is
+            // looked up and attached.
+            List<Long> savedBusinessInteractionSpecTypeIds = businessInteractionSpecificationEntity.getBusinessInteractionSpecificationTypeEntities().stream().map(BusinessInteractionSpecificationTypeEntity::getId).collect(Collectors.toList());
+            List<BusinessInteractionSpecificationTypeEntity> shouldAddBusinessInteractionSpecTypes = new ArrayList<>();
+            for (Long businessInteractionSpecTypeId : businessInteractionSpecification.getBusinessInteractionSpecTypeIds()) {
+                if (!savedBusinessInteractionSpecTypeIds.contains(businessInteractionSpecTypeId)) {
+                    Optional<BusinessInteractionSpecificationTypeEntity> businessInteractionSpecTypeOptional = businessInteractionSpecificationTypeRepository.findById(businessInteractionSpecTypeId);
+                    // Unlike the reconcile path further down, an unknown type id here is an error
+                    // (0110406) rather than being skipped.
+                    if (!businessInteractionSpecTypeOptional.isPresent())
+                        throw new BaselineException("0110406", "Business interaction specification type does not exists.");
+                    shouldAddBusinessInteractionSpecTypes.add(businessInteractionSpecTypeOptional.get());
+                }
+
+            }
+
             businessInteractionSpecificationEntity.setName(businessInteractionSpecification.getName());
             businessInteractionSpecificationEntity.setDescription(businessInteractionSpecification.getDescription());
             // Selects every linked type whose id is absent from the requested list; for example,
@@ -109,21 +132,7 @@
             businessInteractionSpecificationEntity.getBusinessInteractionSpecificationTypeEntities().removeAll(shouldDeleteBusinessInteractionSpecTypes);
             businessInteractionSpecificationRepository.save(businessInteractionSpecificationEntity);
 
-            // Snapshot of the ids that remain after the removal step; in the {1, 2} / [2, 3]
-            // example this is [2], so only 3 is looked up and attached below.
-            List<Long> savedBusinessInteractionSpecTypeIds = businessInteractionSpecificationEntity.getBusinessInteractionSpecificationTypeEntities().stream().map(BusinessInteractionSpecificationTypeEntity::getId).collect(Collectors.toList());
-            for (Long businessInteractionSpecTypeId : businessInteractionSpecification.getBusinessInteractionSpecTypeIds()) {
-                if (!savedBusinessInteractionSpecTypeIds.contains(businessInteractionSpecTypeId)) {
-                    Optional<BusinessInteractionSpecificationTypeEntity> businessInteractionSpecTypeOptional = businessInteractionSpecificationTypeRepository.findById(businessInteractionSpecTypeId);
-                    // Unlike the reconcile path further down, an unknown type id here is an error
-                    // (0110406) rather than being skipped.
-                    if (!businessInteractionSpecTypeOptional.isPresent())
-                        throw new BaselineException("0110406", "Business interaction specification type does not exists.");
-                    businessInteractionSpecificationEntity.addBusinessInteractionSpecificationTypeEntity(businessInteractionSpecTypeOptional.get());
-                }
-
-            }
-
+            shouldAddBusinessInteractionSpecTypes.forEach(businessInteractionSpecificationEntity::addBusinessInteractionSpecificationTypeEntity);
             businessInteractionSpecificationRepository.save(businessInteractionSpecificationEntity);
         } catch (BaselineException e) {
             throw e;
@@ -189,32 +198,43 @@
                                                               List<Long> businessInteractionSpecTypeIds,
                                                               List<BusinessInteractionSpecCharUseModel> charUses) throws BaselineException {
         try {
+            // Every charUse is resolved to its characteristic and value before the specification
+            // is even read, so 0100407, 0100408 or 0100409 fails the call with the stored
+            // specification, its types and its uses exactly as they were.
+            List<BusinessInteractionSpecCharacteristicEntity> resolvedBusinessInteractionSpecCharacteristicEntities = new ArrayList<>();
+            List<BusinessInteractionSpecCharacteristicValueEntity> resolvedBusinessInteractionSpecCharacteristicValueEntities = new ArrayList<>();
+            resolveBusinessInteractionSpecCharUses(charUses, resolvedBusinessInteractionSpecCharacteristicEntities, resolvedBusinessInteractionSpecCharacteristicValueEntities);
+
             Optional<BusinessInteractionSpecificationEntity> businessInteractionSpecificationEntityOptional = businessInteractionSpecificationRepository.findFirstByName(businessInteractionSpecName);
             if (businessInteractionSpecificationEntityOptional.isPresent()) {
                 BusinessInteractionSpecificationEntity businessInteractionSpecificationEntity = businessInteractionSpecificationEntityOptional.get();
-                // Mutates the loaded entity's type collection in memory; the change is written by
-                // the save a few lines below.
-                checkOrUpdateBusinessInteractionSpecTypes(businessInteractionSpecTypeIds, businessInteractionSpecificationEntity);
 
                 List<BusinessInteractionSpecCharacteristicUseEntity> businessInteractionSpecCharacteristicUseEntities = businessInteractionSpecCharacteristicUseRepository.findAllByBusinessInteractionSpecificationEntityId(businessInteractionSpecificationEntity.getId());
                 // Collectors.toMap throws IllegalStateException if two stored uses share a name,
-                // which ends up reported as 0110417.
+                // which ends up reported as 0110417. It is built before the types are touched, so
+                // that failure also leaves the loaded entity unchanged.
                 Map<String, BusinessInteractionSpecCharacteristicUseEntity> businessInteractionSpecCharacteristicUseEntityMap = businessInteractionSpecCharacteristicUseEntities.stream().collect(Collectors.toMap(BusinessInteractionSpecCharacteristicUseEntity::getName, Function.identity()));
                 // Keeps the stored uses whose names appear in no charUse. Example: stored names
                 // [a, b, c] with charUses named [b, d] selects a and c for deletion, leaves b for
                 // updating and d for creation.
                 List<BusinessInteractionSpecCharacteristicUseEntity> shouldRemoveCharUseEntities = businessInteractionSpecCharacteristicUseEntities.stream().filter(s -> !charUses.stream().map(BusinessInteractionSpecCharUseModel::getName).collect(Collectors.toList()).contains(s.getName())).collect(Collectors.toList());
 
+                // Mutates the loaded entity's type collection in memory; the change is written by
+                // the save just below. The charUses are already resolved, so no lookup after this
+                // point can fail on an unknown id.
+                checkOrUpdateBusinessInteractionSpecTypes(businessInteractionSpecTypeIds, businessInteractionSpecificationEntity);
                 businessInteractionSpecificationRepository.save(businessInteractionSpecificationEntity);
                 // Deletion happens before the loop, so a use removed here is never touched again;
                 // the map built above still holds it, but only names present in charUses are
                 // looked up in it.
                 businessInteractionSpecCharacteristicUseRepository.deleteAll(shouldRemoveCharUseEntities);
 
-                for (BusinessInteractionSpecCharUseModel charUse : charUses) {
-                    // Looked up for every charUse, existing or new, so an unknown characteristicId
-                    // aborts the whole call with 0100407 even when the use already exists.
-                    BusinessInteractionSpecCharacteristicEntity businessInteractionSpecCharacteristicEntity = getBusinessInteractionSpecCharacteristicEntity(charUse);
+                for (int i = 0; i < charUses.size(); i++) {
+                    BusinessInteractionSpecCharUseModel charUse = charUses.get(i);
+                    // Resolved up front for every charUse, existing or new, so an unknown
+                    // characteristicId aborts the whole call with 0100407 before anything is
+                    // changed, even when the use already exists.
+                    BusinessInteractionSpecCharacteristicEntity businessInteractionSpecCharacteristicEntity = resolvedBusinessInteractionSpecCharacteristicEntities.get(i);
                     BusinessInteractionSpecCharacteristicUseEntity businessInteractionSpecCharacteristicUseEntity = businessInteractionSpecCharacteristicUseEntityMap.get(charUse.getName());
                     if (businessInteractionSpecCharacteristicUseEntity != null) {
                         // The characteristic is swapped only when the stored use points at a
@@ -223,10 +243,10 @@
                             businessInteractionSpecCharacteristicUseEntity.setBusinessInteractionSpecCharacteristicEntity(businessInteractionSpecCharacteristicEntity);
                         }
 
-                        // Resolved even when an existing value use is just rewritten below, so a
-                        // characteristic with no values, or a charValueId it does not contain,
-                        // still throws here.
-                        BusinessInteractionSpecCharacteristicValueEntity businessInteractionSpecCharacteristicValueEntity = getBusinessInteractionSpecCharacteristicValueEntity(charUse, businessInteractionSpecCharacteristicEntity);
+                        // Resolved up front even when an existing value use is just rewritten
+                        // below, so a characteristic with no values, or a charValueId it does not
+                        // contain, has already failed the call before anything was changed.
+                        BusinessInteractionSpecCharacteristicValueEntity businessInteractionSpecCharacteristicValueEntity = resolvedBusinessInteractionSpecCharacteristicValueEntities.get(i);
                         // Only uses with zero or one value use are touched: zero gets a new value
                         // use, one gets its value text overwritten. With two or more, the stored
                         // values are left as they are and the use is saved unchanged apart from a
@@ -243,7 +263,7 @@
                         }
                         businessInteractionSpecCharacteristicUseRepository.save(businessInteractionSpecCharacteristicUseEntity);
                     } else {
-                        businessInteractionSpecCharacteristicUseEntity = createBusinessInteractionSpecCharacteristicUseEntity(businessInteractionSpecificationEntity, charUse, businessInteractionSpecCharacteristicEntity);
+                        businessInteractionSpecCharacteristicUseEntity = createBusinessInteractionSpecCharacteristicUseEntity(businessInteractionSpecificationEntity, charUse, businessInteractionSpecCharacteristicEntity, resolvedBusinessInteractionSpecCharacteristicValueEntities.get(i));
                         businessInteractionSpecCharacteristicUseRepository.save(businessInteractionSpecCharacteristicUseEntity);
                     }
                 }
@@ -265,9 +285,11 @@
                 // reference it.
                 businessInteractionSpecificationRepository.save(businessInteractionSpecificationEntity);
 
-                for (BusinessInteractionSpecCharUseModel charUse : charUses) {
-                    BusinessInteractionSpecCharacteristicEntity businessInteractionSpecCharacteristicEntity = getBusinessInteractionSpecCharacteristicEntity(charUse);
-                    BusinessInteractionSpecCharacteristicUseEntity businessInteractionSpecCharacteristicUseEntity = createBusinessInteractionSpecCharacteristicUseEntity(businessInteractionSpecificationEntity, charUse, businessInteractionSpecCharacteristicEntity);
+                // The characteristics and values were resolved up front, in charUses order, so
+                // nothing below fails on an unknown id after the specification was saved.
+                for (int i = 0; i < charUses.size(); i++) {
+                    BusinessInteractionSpecCharUseModel charUse = charUses.get(i);
+                    BusinessInteractionSpecCharacteristicUseEntity businessInteractionSpecCharacteristicUseEntity = createBusinessInteractionSpecCharacteristicUseEntity(businessInteractionSpecificationEntity, charUse, resolvedBusinessInteractionSpecCharacteristicEntities.get(i), resolvedBusinessInteractionSpecCharacteristicValueEntities.get(i));
                     businessInteractionSpecCharacteristicUseRepository.save(businessInteractionSpecCharacteristicUseEntity);
                 }
             }
@@ -280,11 +302,11 @@
 
     /**
      * Builds an unsaved use that points at the specification and characteristic, is stamped valid
-     * from the current time, and carries exactly one value use for the resolved characteristic
-     * value. Throws 0100408 or 0100409 when that value cannot be resolved; the caller is
-     * responsible for saving the result.
-     */
-    private BusinessInteractionSpecCharacteristicUseEntity createBusinessInteractionSpecCharacteristicUseEntity(BusinessInteractionSpecificationEntity businessInteractionSpecificationEntity, BusinessInteractionSpecCharUseModel charUse, BusinessInteractionSpecCharacteristicEntity businessInteractionSpecCharacteristicEntity) throws BaselineException {
+     * from the current time, and carries exactly one value use for the given characteristic value,
+     * which the caller has already resolved. No lookup happens here; the caller is responsible for
+     * saving the result.
+     */
+    private BusinessInteractionSpecCharacteristicUseEntity createBusinessInteractionSpecCharacteristicUseEntity(BusinessInteractionSpecificationEntity businessInteractionSpecificationEntity, BusinessInteractionSpecCharUseModel charUse, BusinessInteractionSpecCharacteristicEntity businessInteractionSpecCharacteristicEntity, BusinessInteractionSpecCharacteristicValueEntity businessInteractionSpecCharacteristicValueEntity) {
         BusinessInteractionSpecCharacteristicUseEntity businessInteractionSpecCharacteristicUseEntity = new BusinessInteractionSpecCharacteristicUseEntity();
         businessInteractionSpecCharacteristicUseEntity.setBusinessInteractionSpecificationEntity(businessInteractionSpecificationEntity);
         businessInteractionSpecCharacteristicUseEntity.setBusinessInteractionSpecCharacteristicEntity(businessInteractionSpecCharacteristicEntity);
@@ -294,8 +316,6 @@
         // getter.
         businessInteractionSpecCharacteristicUseEntity.setBusinessInteractionSpecCharacteristicValueUseEntities(new ArrayList<>());
 
-        BusinessInteractionSpecCharacteristicValueEntity businessInteractionSpecCharacteristicValueEntity = getBusinessInteractionSpecCharacteristicValueEntity(charUse, businessInteractionSpecCharacteristicEntity);
-
         businessInteractionSpecCharacteristicUseEntity.getBusinessInteractionSpecCharacteristicValueUseEntities().add(createBusinessInteractionSpecCharacteristicValueUseEntity(charUse, businessInteractionSpecCharacteristicUseEntity, businessInteractionSpecCharacteristicValueEntity));
         return businessInteractionSpecCharacteristicUseEntity;
     }
@@ -311,6 +331,22 @@
         businessInteractionSpecCharacteristicValueUseEntity.setValidFrom(new Date());
         businessInteractionSpecCharacteristicValueUseEntity.setValue(charUse.getValue());
         return businessInteractionSpecCharacteristicValueUseEntity;
+    }
+
+    /**
+     * Resolves every charUse, in order, to its characteristic and characteristic value and appends
+     * them to the two given lists, so index i of each list belongs to charUses.get(i). Fails with
+     * 0100407, 0100408 or 0100409 on the first charUse that cannot be resolved, checking its
+     * characteristic before its value, and writes nothing to the database.
+     */
+    private void resolveBusinessInteractionSpecCharUses(List<BusinessInteractionSpecCharUseModel> charUses,
+                                                        List<BusinessInteractionSpecCharacteristicEntity> businessInteractionSpecCharacteristicEntities,
+                                                        List<BusinessInteractionSpecCharacteristicValueEntity> businessInteractionSpecCharacteristicValueEntities) throws BaselineException {
+        for (BusinessInteractionSpecCharUseModel charUse : charUses) {
+            BusinessInteractionSpecCharacteristicEntity businessInteractionSpecCharacteristicEntity = getBusinessInteractionSpecCharacteristicEntity(charUse);
+            businessInteractionSpecCharacteristicEntities.add(businessInteractionSpecCharacteristicEntity);
+            businessInteractionSpecCharacteristicValueEntities.add(getBusinessInteractionSpecCharacteristicValueEntity(charUse, businessInteractionSpecCharacteristicEntity));
+        }
     }
 
     /**
